The web view tests only cover an account that has a Plataforma. Nothing checks that an account without one loads from its own UrlCliente, or what a second account's tail looks like. The prepared URLs are checked only by their start, so a broken nocache value after them would go unnoticed. Links to the system's own pages are never shown to stay inside the web view. A file actually picked in the chooser is never checked, and back with no page history is never tested. These are the paths users hit daily, so they should be pinned down before the screen changes again.

The test class builds ActivityWebview through Shell.AbrirWebview and reads back what the web view was told to load. The first test checks the loaded URL against a full pattern: the base, the segment, the tail with idusuario, idconta, modoapp, plataforma, versaoapp, guid and navbar, then a nocache value matched by its shape. The three prepararUrl checks right after it are weaker. They only call startsWith on base plus segment plus the tail ending in "nocache=". A prepared URL whose nocache value was empty or malformed would still pass. The loaded URL and the prepared URLs come from the same builder, so they should be held to the same standard.

To hold every URL to that standard without repeating the regex five times, I pull the match into a small private helper, confereUrl. It takes the expected start and the URL, quotes the start so its own dots stay literal, and appends the same shape the test already uses: two digits, dot, two digits, dot, four digits, then three groups of a dot and two digits. Every check of a loaded or prepared URL against the pattern then goes through it. The comment that explained the quoting moves onto the helper, because after the rewrite it no longer describes anything in the test body.

With the helper in place I can widen the prepararUrl cases at no extra cost. The comment above them says prepararUrl takes document, environment and view name, that environment and view name each give their own segment and that "all empty falls back to /index". Today only environment 3, view "pedidos" and the all-null case are tried. A document number given to prepararUrl directly is never checked, only through the loaded URL. An empty view name is never tried, even though "empty" in that comment should cover "" as well as null. So for the Plataforma account, prepararUrl(0, 0, "") must equal base + "/index" + fim followed by a valid nocache value, exactly as prepararUrl(0, 0, null) does. prepararUrl(12, 0, null) must give base + "/documento/12" + fim.

The comment in comPlataforma says that with a Plataforma the URL starts at its UrlCliente "rather than at the account's own UrlCliente". The other branch is never tested. The only account without a Plataforma in this file has an empty UrlCliente, and it is there to produce the error. I add a test with a second account, Conta("maria", "4321", 205, 7, "Compras"), whose UrlCliente I set to Servico.Url + "/propria". Opening it with environment 4 should load Servico.Url + "/propria/ambiente/4" followed by the tail. Using a different account also pins down the per-account parts of the tail, which so far were only seen for joao. Following the comment in the first test that IdUsuario is 101 - 90, account 205 gives idusuario/115 and idconta/205. The guid follows the name as guid-maria. The platform number is still 7, and so is the version 22.08.1.

The stored account deserves the same attention in that test. The first test shows that opening writes UrlClienteInicial as the first URL without "/navbar/true/nocache=", and that UrlCliente becomes the platform base. Without a platform there is no platform base to copy. So I expect UrlCliente to stay Servico.Url + "/propria", and UrlClienteInicial to be that base plus "/ambiente/4" and the tail cut before navbar. That expectation rests on how the screen probably updates the account. If it wrote something else here, that would be a real behaviour worth seeing, not noise. The test also checks that a valid address logs no error and leaves R.id.error_icon off. This is the counterpart of the invalid-URL test, which shows the icon visible and a log entry with code -1.

In the links test, only one outside scheme is tried, and the opposite case is never checked. A link to the system's own page must return false from shouldOverrideUrlLoading, so the web view loads it, and nothing may be started. I check that with Servico.Url + "/cliente/7/pedidos" and assertNull on getNextStartedActivity. Then I loop over "whatsapp://send?text=oi", "tel:123" and "sms:123". Each must return true and produce an ACTION_VIEW intent whose data string is the link itself. The loop keeps the existing whatsapp check in its assertions and adds the two common phone schemes. If the screen only special-cased whatsapp, this catches it.

The same test turns the error icon on with onReceivedError and checks it is visible. It never checks that the icon was off before, so an icon that is visible from the start would pass. I add an assertFalse that the icon is VISIBLE just before the simulated page error. Then the later VISIBLE check really shows the error turned it on. I compare with == inside assertFalse rather than pulling in another assertion method, so the only new import is assertFalse.

The file chooser is checked only for a cancelled pick, which must deliver a single null. The everyday case is a user picking a file, and it is not covered. After the cancel, I open the chooser again with the same callback. I take the recorded start for its request code and answer with RESULT_OK and an Intent whose data is "content://arquivos/1". No camera app is registered at this point, so the photo path plays no part and the picked data is the only source. The callback must then have been called a second time: escolhidos holds two entries, the second an array of length one whose single URI is "content://arquivos/1". The camera part of the test follows unchanged. It reads the newest started-for-result intent, and my block consumes its own, so the camera check still sees its own chooser.

Back is tested only with history, where goBack must be called once. The comment there says back goes back "instead of leaving the screen". So without history, back should leave the screen, and nothing checks that. A new test opens the screen with the Plataforma account, sets canGoBack to false, and presses back. It expects zero goBack invocations and the activity finishing. I also sharpen the existing back test with an assertFalse on isFinishing right after the single goBack. Without that, a screen that both went back in the page and closed itself would pass.

An example shows what the helper changes. For joao with the Plataforma, prepararUrl(0, 0, null) must today only start with Servico.Url + "/cliente/7/index/idusuario/11/idconta/101/modoapp/true/plataforma/7/versaoapp/22.08.1/guid/guid-joao/navbar/true/nocache=". A result ending right there, or in "nocache=abc", passes. Under the helper the same call passes only if that start is followed by a value like 12.08.2024.10.30.15 and nothing else. For maria without a Plataforma, the loaded URL must start with Servico.Url + "/propria/ambiente/4/idusuario/115/idconta/205/" and run through guid-maria, navbar and a shaped nocache value. Today no test opens an account without a Plataforma that has a UrlCliente of its own.

Some edge cases matter. Two prepararUrl calls in a row may produce different nocache values. That is fine, because only the shape is matched, never the value. The error log list is read with isEmpty in the new test. This relies on each test starting from the reset state the home helper already describes, so maria's test must not inherit joao's -2 error from another test. The content URI in the chooser test is a plain content authority, not a network address. The new tests reuse abrir, comPlataforma and pedido as they are. No shared helper changes its behaviour, and every existing assertion keeps checking what it checked before or something stricter.

Nothing outside this test class changes. No check is loosened. The startsWith checks become full matches, and the single whatsapp check becomes a loop that still contains it. The only new import is assertFalse. The private helper lives beside pedido and follows the file's conventions: Portuguese names for test helpers, a Javadoc line above it, and the same regex the file already used.

@@ -10,6 +10,7 @@
 package com.seltatia.iprisma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,14 @@
         };
     }
 
+    /** Checks that url is inicio followed only by a nocache value of the expected shape. */
+    private static void confereUrl(String inicio, String url) {
+        // The value after nocache= is matched only by its shape: two digits, a dot, two digits, a
+        // dot, four digits, then three more groups of a dot and two digits. quote keeps the URL's
+        // own dots literal.
+        assertTrue(url, url.matches(java.util.regex.Pattern.quote(inicio) + "\\d\\d\\.\\d\\d\\.\\d{4}(\\.\\d\\d){3}"));
+    }
+
     @Test
     public void montaAUrlDaContaParaDocumentoAmbienteViewEIndex() {
         ActivityWebview webview = abrir(comPlataforma(Conta("joao", "1234", 101, 7, "Vendas")), 55, 0, null);
@@ -89,22 +98,42 @@
         // The tail after the segment carries IdUsuario 11 (101 - 90), IdConta 101, platform 7, the
         // version name and the account's guid, then nocache=.
         String fim = "/idusuario/11/idconta/101/modoapp/true/plataforma/7/versaoapp/22.08.1/guid/guid-joao/navbar/true/nocache=";
-        String url = UrlCarregada(webview);
-        // The value after nocache= is matched only by its shape: two digits, a dot, two digits, a
-        // dot, four digits, then three more groups of a dot and two digits. quote keeps the URL's
-        // own dots literal.
-        assertTrue(url, url.matches(java.util.regex.Pattern.quote(base + "/documento/55" + fim) + "\\d\\d\\.\\d\\d\\.\\d{4}(\\.\\d\\d){3}"));
-        // prepararUrl takes document, environment and view name. Environment 3 gives /ambiente/3,
-        // view name "pedidos" gives /pedidos, and all empty falls back to /index.
-        assertTrue(webview.prepararUrl(0, 3, null).startsWith(base + "/ambiente/3" + fim));
-        assertTrue(webview.prepararUrl(0, 0, "pedidos").startsWith(base + "/pedidos" + fim));
-        assertTrue(webview.prepararUrl(0, 0, null).startsWith(base + "/index" + fim));
+        // The loaded URL and each prepared one end in a nocache value checked by its shape.
+        confereUrl(base + "/documento/55" + fim, UrlCarregada(webview));
+        // prepararUrl takes document, environment and view name. Document 12 gives /documento/12,
+        // environment 3 gives /ambiente/3, view name "pedidos" gives /pedidos, and all empty, with
+        // the view name null or "", falls back to /index.
+        confereUrl(base + "/documento/12" + fim, webview.prepararUrl(12, 0, null));
+        confereUrl(base + "/ambiente/3" + fim, webview.prepararUrl(0, 3, null));
+        confereUrl(base + "/pedidos" + fim, webview.prepararUrl(0, 0, "pedidos"));
+        confereUrl(base + "/index" + fim, webview.prepararUrl(0, 0, null));
+        confereUrl(base + "/index" + fim, webview.prepararUrl(0, 0, ""));
         // Opening updates the stored account: UrlClienteInicial keeps the first URL without navbar
         // and nocache, and UrlCliente becomes the platform base.
         assertEquals(base + "/documento/55" + fim.replace("/navbar/true/nocache=", ""), LibApp.CarregarContaDB(App, 101).UrlClienteInicial);
         assertEquals(base, LibApp.CarregarContaDB(App, 101).UrlCliente);
         // The web view refuses http content inside https pages.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, Web(webview).getSettings().getMixedContentMode());
+    }
+
+    @Test
+    public void semPlataformaAUrlParteDaUrlClienteDaConta() {
+        Conta conta = Conta("maria", "4321", 205, 7, "Compras");
+        // With no Plataforma every URL starts at the account's own UrlCliente. IdUsuario is again
+        // IdConta - 90 (115), and the guid follows the account's name.
+        String base = Servico.Url + "/propria";
+        conta.UrlCliente = base;
+        ActivityWebview webview = abrir(conta, 0, 4, null);
+        String fim = "/idusuario/115/idconta/205/modoapp/true/plataforma/7/versaoapp/22.08.1/guid/guid-maria/navbar/true/nocache=";
+        confereUrl(base + "/ambiente/4" + fim, UrlCarregada(webview));
+        confereUrl(base + "/pedidos" + fim, webview.prepararUrl(0, 0, "pedidos"));
+        // UrlClienteInicial still keeps the first URL without navbar and nocache, and with no
+        // platform base to take, UrlCliente stays the account's own.
+        assertEquals(base + "/ambiente/4" + fim.replace("/navbar/true/nocache=", ""), LibApp.CarregarContaDB(App, 205).UrlClienteInicial);
+        assertEquals(base, LibApp.CarregarContaDB(App, 205).UrlCliente);
+        // A valid address logs nothing and leaves the error icon off.
+        assertTrue(LibApp.CarregarLogsErro(App).isEmpty());
+        assertFalse(View.VISIBLE == webview.findViewById(R.id.error_icon).getVisibility());
     }
 
     @Test
@@ -130,13 +159,21 @@
     public void linksParaOutrosAppsErrosDePaginaEEscolhaDeArquivo() {
         ActivityWebview webview = abrir(comPlataforma(Conta("joao", "1234", 101, 7, "Vendas")), 0, 0, null);
         WebView web = Web(webview);
-        // A true return means the web view does not load the link itself. The link goes out as an
-        // ACTION_VIEW intent with the same URI.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, pedido("whatsapp://send?text=oi")));
-        Intent externo = shadowOf(webview).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, externo.getAction());
-        assertEquals("whatsapp://send?text=oi", externo.getDataString());
-
+        // Links to the system's own pages stay in the web view: a false return lets it load them,
+        // and nothing is started.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, pedido(Servico.Url + "/cliente/7/pedidos")));
+        assertNull(shadowOf(webview).getNextStartedActivity());
+        // A true return means the web view does not load the link itself. A link with any other
+        // scheme goes out as an ACTION_VIEW intent with the same URI.
+        for (String link : new String[] {"whatsapp://send?text=oi", "tel:123", "sms:123"}) {
+            assertTrue(link, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, pedido(link)));
+            Intent externo = shadowOf(webview).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, externo.getAction());
+            assertEquals(link, externo.getDataString());
+        }
+
+        // Until a page fails, the error icon stays off.
+        assertFalse(View.VISIBLE == webview.findViewById(R.id.error_icon).getVisibility());
         // A page error is logged with its code, description and failing URL, and the error icon is
         // turned on.
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", Servico.Url + "/cliente/7/index");
@@ -154,6 +191,14 @@
         webview.onActivityResult(escolha.requestCode, Activity.RESULT_CANCELED, null);
         assertEquals(1, escolhidos.size());
         assertNull(escolhidos.get(0));
+
+        // A picked file arrives as a one-element array holding the chosen URI.
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, escolhidos::add, null);
+        escolha = shadowOf(webview).getNextStartedActivityForResult();
+        webview.onActivityResult(escolha.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://arquivos/1")));
+        assertEquals(2, escolhidos.size());
+        assertEquals(1, escolhidos.get(1).length);
+        assertEquals("content://arquivos/1", escolhidos.get(1)[0].toString());
 
         // With a camera app, the photo file is handed to it as a content URI
         ResolveInfo camera = new ResolveInfo();
@@ -172,6 +217,17 @@
     }
 
     @Test
+    public void voltarSemHistoricoSaiDaTela() {
+        ActivityWebview webview = abrir(comPlataforma(Conta("joao", "1234", 101, 7, "Vendas")), 0, 0, null);
+        // With no history to go back to, back leaves the screen and the page is not asked to go
+        // back.
+        shadowOf(Web(webview)).setCanGoBack(false);
+        webview.onBackPressed();
+        assertEquals(0, shadowOf(Web(webview)).getGoBackInvocations());
+        assertTrue(webview.isFinishing());
+    }
+
+    @Test
     public void voltarVoltaNaPaginaEOEstadoSalvoAoPararVoltaAoRetomar() {
         Activity home = home(comPlataforma(Conta("joao", "1234", 101, 7, "Vendas")));
         Shell.AbrirWebview(home, 0, 0, null);
@@ -183,6 +239,8 @@
         shadowOf(Web(controle.get())).setCanGoBack(true);
         controle.get().onBackPressed();
         assertEquals(1, shadowOf(Web(controle.get())).getGoBackInvocations());
+        // Going back within the page keeps the screen open.
+        assertFalse(controle.get().isFinishing());
 
         controle.pause().stop();
         // The account and URL are cleared after the stop, so the checks below pass only if
